A route request can only say yes or no about its two ends. When the answer is no, a caller cannot tell whether the start or the end is at fault, or whether a point is absent or merely invalid. Via points are not covered at all, so a request with a broken stop in the middle looks fine. Let a caller find out everything that is wrong with a request's start, end and via points, including which via points are bad, so it can react usefully before planning. The existing endpoint check must keep giving the answers it gives today.

The request carries a start, an end and a list of via points, but the only judgement it offers about them is hasValidEndpoints. That method returns a boolean, and its last statement is startPoint.isValid() && endPoint.isValid(). Whatever goes wrong at either end is squeezed into a single false, and the && stops at the start when the start fails, so a second fault at the end is not even looked at. That is enough to refuse a request, but not enough to explain the refusal.

The via points are the larger gap. The field viaPoints is a plain public list, and the expression that decides the endpoint check mentions only startPoint and endPoint. I know that the controller which starts navigation refuses a request when hasValidEndpoints is false, and otherwise copies viaPoints into a new list and hands it to the navigator. A null or invalid stop therefore passes the request's own check unnoticed. What the navigator then does with it still has to be checked, but the request is the natural place to notice it first.

The tempting shortcut is to make hasValidEndpoints look at the via points as well. I reject that. Its name promises a statement about the ends, and the controller uses it as a gate, so a request that starts navigation today would suddenly be turned away because of a bad stop. Whether a bad stop should block the trip, be dropped or be shown to the driver is a decision for the caller. So I leave that method's body alone, state its scope in a comment, and put the detailed answer beside it.

For that answer I want something code can branch on, not a sentence to be parsed. A small enum, Problem, nested in the request fits: START_MISSING, START_INVALID, END_MISSING, END_INVALID and VIA_POINT_UNUSABLE. Missing and invalid are kept apart for the ends because they probably have different causes: a point nobody supplied versus a point supplied with bad values. findProblems returns a set of these, backed by an EnumSet, so all faults come back together and iterate in the declared order. An empty set means nothing was found wrong with the three kinds of point.

A constant alone cannot say which stop is bad, and a trip may have several. I considered a problem object carrying an index, but the index would be meaningless for the four endpoint cases. Instead findUnusableViaPoints returns the zero-based positions of the bad entries, and findProblems adds VIA_POINT_UNUSABLE once if that list is not empty. I do not separate null stops from invalid ones, since the position lets a caller look at the entry itself. ViaPoint can be asked isValid just as the ends are: the controller already copies these entries into a list of PoiLatLng, so the type must extend it.

Take a request whose start is invalid and whose end is also invalid. Today hasValidEndpoints gives false, exactly as it does when only one of them is invalid. Afterwards it still gives false, while findProblems gives START_INVALID and END_INVALID together. If the start is null and the end is invalid, the set holds START_MISSING and END_INVALID, because each end is examined independently and isValid is never called on the null one.

Now take a request with two valid ends and three via points: a valid one, an invalid one and a null. Today hasValidEndpoints gives true, and nothing in the request hints at trouble. Afterwards it still gives true, findUnusableViaPoints gives positions 1 and 2, and findProblems holds only VIA_POINT_UNUSABLE. A null viaPoints and an empty list both mean no stops, so both yield no positions and no via problem; the controller already treats a null list as acceptable.

The existing check opens by preparing the hot-fix hook from quickRedirect. I do not copy that opening into the two new methods, because each use carries its own identifier and I have no business making one up by hand. The consequence is that if a hot fix ever replaces the answer of hasValidEndpoints, findProblems will not follow it. I accept that, since the new methods are additional information and not the gate.

Both new methods work from the public fields at the moment they are called and store nothing on the request. The fields can be reassigned freely, so a remembered result could go stale. The returned set and list are fresh each time, which means a caller may modify them without touching the request. Neither method changes viaPoints, so what is passed on for planning remains the caller's choice.

Tests should pin each endpoint constant separately, then both ends failing at once, since that is what the boolean cannot express. For via points they should cover null, empty, all valid, and a mix with a null and an invalid entry, checking the exact positions. The most important case is a bad stop between two valid ends: hasValidEndpoints must stay true there while findProblems is not empty. The opening comment of the file also needs a mention of the new query so that it still describes what the request offers.

@@ -3,7 +3,8 @@
  * parameters, pick-up or drop-off scene, via points and flags for ferries, simulation, route
  * choice and enablement. The constructor sets strategy 0, scene NaviScene.NONE and isEnabled true,
  * while the other flags keep false. hasValidEndpoints is the check a caller can run before using
- * the request, and toString summarises it for logs.
+ * the request, findProblems names what is wrong with the ends and the via points, and toString
+ * summarises the request for logs.
  */
 package com.meituan.qcsflutternavi.info;
 
@@ -14,10 +15,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RouteRequest {
     public static ChangeQuickRedirect quickRedirect;
+
+    /** What can be wrong with the points of a request, as reported by {@link #findProblems()}. */
+    public enum Problem {
+        START_MISSING,
+        START_INVALID,
+        END_MISSING,
+        END_INVALID,
+        VIA_POINT_UNUSABLE
+    }
 
     public int routeStrategyType; // 算路类型
 
@@ -29,6 +42,9 @@
 
     public NaviScene pickSendType; // 接送场景
 
+    /**
+     * Null or empty when there are no stops; see {@link #findUnusableViaPoints()} for bad entries.
+     */
     public List<ViaPoint> viaPoints; // 途经点
 
     public boolean isFilterFerry; // 是否过滤轮渡
@@ -58,6 +74,10 @@
         isEnabled = true;
     }
 
+    /**
+     * Judges the start and end points only. A bad via point does not change this answer; use
+     * {@link #findProblems()} to learn about those.
+     */
     public boolean hasValidEndpoints() {
         // 热修复补丁拦截
         Object[] args = new Object[0];
@@ -73,6 +93,45 @@
         // Both points must pass their own isValid. Because && short-circuits, endPoint is not
         // checked when startPoint already fails.
         return startPoint.isValid() && endPoint.isValid();
+    }
+
+    /**
+     * Collects everything wrong with the start, end and via points. Both ends are always examined,
+     * so two faults are reported together. The set is empty when every point is usable.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (startPoint == null) {
+            problems.add(Problem.START_MISSING);
+        } else if (!startPoint.isValid()) {
+            problems.add(Problem.START_INVALID);
+        }
+        if (endPoint == null) {
+            problems.add(Problem.END_MISSING);
+        } else if (!endPoint.isValid()) {
+            problems.add(Problem.END_INVALID);
+        }
+        if (!findUnusableViaPoints().isEmpty()) {
+            problems.add(Problem.VIA_POINT_UNUSABLE);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the zero-based positions in viaPoints whose entry is null or fails its own isValid.
+     */
+    public List<Integer> findUnusableViaPoints() {
+        List<Integer> positions = new ArrayList<>();
+        if (viaPoints == null) {
+            return positions;
+        }
+        for (int i = 0; i < viaPoints.size(); i++) {
+            ViaPoint viaPoint = viaPoints.get(i);
+            if (viaPoint == null || !viaPoint.isValid()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
